When a status check gets a response it cannot use, the monitor fails badly. A malformed body surfaces as a bare Gson exception that says nothing about which URL or what content caused it. An empty or "null" body is not treated as an error at all: a null status is stored and emitted. In both cases the previous status has already been overwritten before parsing, so the change detection reports wrong results afterwards.

Unusable responses should fail with a clear message naming the URL and the start of the body. Failed checks should leave the stored statuses untouched. Logged errors should carry enough context to diagnose.

Today `checkStatus` maps each response body through `GettingStatusFunc` and attaches `StatusErrorHandler` with `doOnError`. The mapper first copies `currentStatus` into `previousStatus`. Only then does it call `gson.fromJson`. The comment there admits the consequence: if parsing throws, `previousStatus` already equals `currentStatus`. After one good check returning status X followed by a malformed body, both fields hold X. `isStatusChanged` then reports false, even though the last successful check may well have been a change. The lost value is the previous status that the comparison exists to keep, so a single bad response corrupts the one thing this class is for.

The second gap is the case where `fromJson` does not throw but returns null. Gson does that for an empty string, for whitespace only and for the literal `null`. The mapper stores that null in `currentStatus` and emits it as `onNext(null)`. Take a body of "" after a good check: `previousStatus` becomes X, `currentStatus` becomes null, and `isStatusChanged` returns false through its `currentStatus != null` clause. The subscriber in the base activity receives a null `ApiStatus` as if it were a valid status. That is probably where an NPE would show up, far from the actual cause.

The third gap is the message. A `JsonSyntaxException` from Gson reports a line and column but not the URL or the body that produced it. `StatusErrorHandler` logs it at debug level as "e:" plus the throwable's toString, with no stack trace. A network failure and a parse failure look the same in that log line.

My fix starts with reordering the mapper. It parses into a local variable first and shifts the two fields only once it holds a non-null `ApiStatus`. A failed check then leaves `previousStatus` and `currentStatus` exactly as the last successful check set them. `getStatus` and `isStatusChanged` keep answering for that check.

Next, every unusable body becomes one explicit error type: a small nested `RuntimeException` subclass. A null or empty string is rejected before Gson is called, with a message naming the URL. A `JsonParseException` from Gson is caught and rethrown wrapped, keeping the original as the cause. Catching the parent `JsonParseException` rather than only `JsonSyntaxException` also covers other Gson failures, such as type mismatches reported by adapters. A parse result of null, which covers whitespace and the literal `null`, is rejected as well, with the start of the body in the message.

I considered leaving Gson's exception unwrapped and only logging more in the handler. That would not help a subscriber that shows or reports the error. It would also not tell a parse failure apart from an I/O failure without instanceof checks on Gson's types. A named exception that callers can catch is cleaner. Because it extends `RuntimeException`, the Rx error path treats it like anything else. The base activity's observer, which subscribes to `checkStatus()`, keeps compiling and still gets an `onError`. It now receives a different type for malformed bodies, and an error instead of a null `onNext` for empty ones. Both are changes a caller notices, so the task has to state them.

Putting the body into the message needs a limit, because a misconfigured endpoint may return a whole HTML page. I add a constant of 100 characters and a small static helper in `GettingStatusFunc`. It returns the body unchanged when it fits and otherwise cuts it to that length and appends "...". The URL comes from `getStatusUrl()`. That method is private, but a static nested class may call it, and it returns the cached string. Building the message therefore does not rebuild the URL.

`StatusErrorHandler` stays a pure side effect, and `doOnError` still passes the throwable on. It now logs at warning level and passes the throwable as the third argument, so the stack trace and the cause chain appear. For the new parse exception it logs "Could not read status: " followed by its message, which already holds the URL. For anything else it logs "Status check to" with the URL, then "failed:" and the throwable. The tag stays "StatusMonitor". I rewrite the handler's comment because "Errors are only logged" is misleading next to `doOnError`. I also replace the mapper's comment about the early shift, which would become false. The file header needs to say that the shift happens only after a good parse, and that unusable responses fail with a descriptive exception.

For the examples, with the URL built in `getStatusUrl`: a body of "" today yields `onNext(null)` and leaves `isStatusChanged` false. With the change, it yields `onError` with "Empty status response from " plus the URL, and both fields keep the values the good check left. A body such as "<html>oops</html>" today throws Gson's syntax exception and sets `previousStatus` to X. With the change, it throws the new exception, with a message "Malformed status response from " plus the URL, ": <html>oops</html>", and the Gson exception as its cause. The fields are untouched.

A test should feed the mapper a valid body, then a malformed one, then the same valid body. It should assert that `isStatusChanged` after the failure gives the same answer as after the first success, and false after the repeat. Further cases should check that "", "   " and "null" each raise the new exception rather than returning null, that a 300-character body is cut to 100 characters plus "...", and that the Gson exception is kept as the cause.

@@ -1,9 +1,12 @@
 /*
  * Polls a fixed status URL through OkHttpApiClient and keeps the last two parsed ApiStatus values,
  * so callers can tell whether the status changed. In checkStatus, GettingStatusFunc parses each
- * response and moves currentStatus into previousStatus before storing the new value.
- * StatusErrorHandler logs errors, and doOnError still passes them on to the subscriber. getStatus
- * and isStatusChanged read the fields left by the most recent check.
+ * response and, only once it has a non-null ApiStatus, moves currentStatus into previousStatus
+ * before storing the new value. Empty, malformed or "null" responses fail with a
+ * StatusParseException that names the URL and the start of the body. StatusErrorHandler logs
+ * errors as warnings with their stack trace, and doOnError still passes them on to the
+ * subscriber. getStatus and isStatusChanged read the fields left by the most recent successful
+ * check.
  */
 package jp.co.eltafen.eltafen.api;
 
@@ -19,6 +22,7 @@
 import jp.co.eltafen.eltafen.tools.GsonFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -66,6 +70,19 @@
                     && currentStatus.getStatus() != previousStatus.getStatus());
     }
 
+    private static final int MAX_BODY_IN_MESSAGE = 100;
+
+    /** Thrown when a status response cannot be turned into an ApiStatus. */
+    public static class StatusParseException extends RuntimeException {
+        StatusParseException(String message) {
+            super(message);
+        }
+
+        StatusParseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     static class GettingStatusFunc implements Func1<String, ApiStatus> {
         final StatusMonitor statusMonitor;
 
@@ -75,12 +92,35 @@
 
         @Override
         public ApiStatus call(String responseStr) {
+            if (Strings.isNullOrEmpty(responseStr)) {
+                throw new StatusParseException("Empty status response from "
+                        + statusMonitor.getStatusUrl());
+            }
             Gson gson = GsonFactory.getGson();
-            // The shift happens before parsing, so if fromJson throws, previousStatus already
-            // equals currentStatus.
+            ApiStatus parsed;
+            try {
+                parsed = gson.fromJson(responseStr, ApiStatus.class);
+            } catch (JsonParseException e) {
+                throw new StatusParseException("Malformed status response from "
+                        + statusMonitor.getStatusUrl() + ": " + abbreviate(responseStr), e);
+            }
+            if (parsed == null) {
+                throw new StatusParseException("Status response from "
+                        + statusMonitor.getStatusUrl() + " contained no status: "
+                        + abbreviate(responseStr));
+            }
+            // The shift happens only after a successful parse, so a failed check leaves
+            // previousStatus and currentStatus as the last good check left them.
             statusMonitor.previousStatus = statusMonitor.currentStatus;
-            statusMonitor.currentStatus = gson.fromJson(responseStr, ApiStatus.class);
-            return statusMonitor.currentStatus;
+            statusMonitor.currentStatus = parsed;
+            return parsed;
+        }
+
+        private static String abbreviate(String responseStr) {
+            if (responseStr.length() <= MAX_BODY_IN_MESSAGE) {
+                return responseStr;
+            }
+            return responseStr.substring(0, MAX_BODY_IN_MESSAGE) + "...";
         }
     }
 
@@ -92,8 +132,15 @@
 
         @Override
         public void call(Throwable throwable) {
-            // Errors are only logged.
-            Log.d("StatusMonitor", "e:" + throwable);
+            // Errors are logged here and still reach the subscriber; the stored statuses keep the
+            // values from the last successful check.
+            if (throwable instanceof StatusParseException) {
+                Log.w("StatusMonitor", "Could not read status: " + throwable.getMessage(),
+                        throwable);
+            } else {
+                Log.w("StatusMonitor", "Status check to " + statusMonitor.getStatusUrl()
+                        + " failed: " + throwable, throwable);
+            }
         }
     }
 }
